The SOAP DSML client cannot check a request file without sending it. Every run that gets past argument parsing builds the endpoint URL and hands the parsed batch to the DSML SOAP server, so the only way to learn whether a request file is schema-valid is to fire it at a live directory with real credentials. Users want a validate-only switch that parses and checks the request file, reports the result, and stops before contacting the server. Related to this, "-?" cannot be typed on its own today, because every flag must be followed by a value.

Today `main` takes the two positional credentials and then walks the rest of the arguments in pairs. Any token starting with "-" is a flag, and the next token must exist and must not start with "-", or the client prints usage together with the "no corresponding value" message and returns. After the loop, the collected `params` are read key by key, the trace is opened, the settings are dumped, and the try block builds the URL, parses the request file with the validator's document builder, wraps the root element in a `DsmlRequest`, and sends it through `DsmlSOAPServer.processDsmlRequest`.

Parsing and building the request already do all the checking a user could want before sending. A `SAXException` from the parse is caught, and the validator's error document is written to the output file. A `DsmlIllegalArgumentException` from building the request is also caught, and a fresh error-response document is written. What is missing is a way to stop after those two steps. Every run that gets that far goes on to the server, so checking a file means sending it.

The natural fit is a switch, "-v", that runs everything up to and including `new DsmlRequest(...)` and then returns instead of sending. I keep it in the try block rather than writing a separate code path. That way both failure handlers keep writing their error documents to the output file exactly as they do for a real run, and a user gets the same diagnostics either way.

The argument loop is the awkward part. It insists on a value after every flag, so a bare "-v" at the end of the line would be rejected, and so is a bare "-?" today. For `{u, p, -?}` the present loop sees `i + 1 < args.length` fail and prints usage followed by the missing-value message. I add a small list of switches, "?" and "v", with an `isSwitch` helper. The loop still takes the next token as the value when it does not start with "-". Only when that fails does a switch get the stored value "true" instead of the error. Because the value branch is tried first, "-? x" still consumes "x" exactly as before. Flags that are not switches behave as they always have.

I considered making switches never consume a value. That would break "-? x", which works today, and it would make "-v false" impossible. After the credentials every token is either a flag or a flag's value, so a non-dash token following a switch can only be meant as its value. Taking it as such is safe. A small `isSwitchOn` helper then treats any value other than "false", case-insensitively, as on. The "?" check keeps its existing rule that any value at all prints usage.

The comment above the loop says every flag takes two increments. With switches that is no longer always true, so I mend it: a switch given alone takes one increment. For example, with `{u, p, -v, -i, a.xml}` the flags are read at i=2 and i=3. The comment about a flag needing a value also changes to mention the switch exception.

I declare `validateOnly` next to the other locals and set it from `params.get("v")` just before the input file is read. Like the other keys, "v" is case-sensitive, so it does not collide with "-V" or anything else.

There is one ordering question. The URL is built first in the try block, and its comment says a malformed endpoint is reported by the `IOException` handler before anything is parsed. A validate-only run never contacts the endpoint, so failing it over a bad "-S" value would be surprising. When the switch is on I skip the construction and leave `serverURL2` null. Normal runs still build it at the same point, so their error order does not change, and I extend the comment to say so. The null value is never used, because the validate-only branch returns before the `DsmlSOAPServer` line.

On success the validate-only branch prints a blank line and two plain messages. One says the request file is a valid DSML batch request. The other says nothing was sent and the output file was not written. It then logs the information-level exit the same way the normal success path does, and returns. Skipping the output file on success is deliberate. Writing an empty or synthetic response there would look like a server answer, and the existing no-response branch already sets the precedent of leaving the output file alone when there is nothing to write.

The localized usage text comes from `DSMLMessages` under a key whose content I cannot extend from here. So `printUsage` prints two extra literal lines describing "-v" after the localized text. The settings dump likewise gains a literal line when the switch is on. This follows the file's own precedent of the literal "DSML server default". New message keys would need the message bundle updated first, and `getMessage` on an unknown key would throw out of `main`.

The positional credentials stay required even in validate-only mode. Changing `numArgsRequired` handling would shift every existing invocation, and the only caller in the program passes "cn=root" and "secret" followed by "-i" and a path. That caller gets identical behaviour, because neither of its flags is a switch and the switch is off by default.

Here are two examples. For `{cn=root, secret, -?}` the present code prints usage plus the missing-value message. The new code stores "?" as "true" and prints usage alone. For `{cn=root, secret, -i, bad.xml, -v}` the present code rejects the trailing "-v" for having no value. The new code sets `validateOnly`, skips the URL, and parses bad.xml. If the schema check fails, the `SAXException` handler writes the validator's error document to DsmlResponse.xml. If it passes, the client reports success without ever reaching the server.

A test should cover several cases. A valid request run with "-v" and an unreachable "-S" value should finish with no output file and no exception. An invalid request with "-v" should still produce an error-response document in the output file. A bare "-?" should print usage without the missing-value text. "-v false" should behave like a normal run. The existing send test should keep passing unchanged.

@@ -46,6 +46,40 @@
     private static final Locale   m_locale = Locale.getDefault();
 
     /**
+     * Flags that may be given without a value. When the token after one of these does not start
+     * with "-" it is still taken as the flag's value, so "-? x" keeps working as before.
+     */
+    private static final String[] m_switches = { "?", "v" };
+
+    /**
+     * Tells whether the given flag key may appear without a value.
+     *
+     * @param key the flag name without its leading "-"
+     * @return true when the flag is a switch
+     */
+    private static boolean isSwitch(String key)
+    {
+        for (int i = 0; i < m_switches.length; ++i)
+        {
+            if (m_switches[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a switch value turns the switch on. A switch given alone is on, as is any
+     * value other than "false".
+     *
+     * @param value the value stored for the switch, or null when it was not given
+     * @return true when the switch is on
+     */
+    private static boolean isSwitchOn(String value)
+    {
+        return value != null && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
      * Prints the command usage of the DsmlSoapClient.
      */
     public static void printUsage()
@@ -61,6 +95,10 @@
             // locale.
             System.out.println(DSMLMessages.LOCALE_NOT_SUPPORTED);
         }
+        // The "-v" switch is newer than the localized usage text, so it is described here.
+        System.out.println();
+        System.out.println("  -v       Validate the request file against the DSML schema only;");
+        System.out.println("           nothing is sent to the DSML server.");
         System.out.println();
     }
 
@@ -82,6 +120,8 @@
         Hashtable params                = new Hashtable();
         int traceLevel                  = 3;
         int numArgsRequired             = 2;
+        // Set by the "-v" switch: parse and check the request, but send nothing.
+        boolean validateOnly            = false;
 
         String value = null;
 
@@ -89,20 +129,26 @@
         {
             username = args[0];
             password= args[1];
-            // Two increments per flag: one here and one in the body. For {u, p, -i, a.xml, -s,
-            // srv}, the flags are read at i=2 and i=4.
+            // Two increments per flag with a value: one here and one in the body. For {u, p, -i,
+            // a.xml, -s, srv}, the flags are read at i=2 and i=4. A switch given alone takes only
+            // one: for {u, p, -v, -i, a.xml}, the flags are read at i=2 and i=3.
             for (int i = numArgsRequired; i < args.length; ++i)
             {
                 args[i] = args[i].trim();
                 if (args[i].startsWith ("-"))
                 {
                     String key = args[i].substring(1);
-                    // A flag needs a value that does not start with "-". A repeated flag keeps its
+                    // A flag needs a value that does not start with "-", except a switch, which
+                    // may stand alone and then gets the value "true". A repeated flag keeps its
                     // last value.
                     if (i + 1 < args.length  &&  ! args[i+1].startsWith ("-"))
                     {
                         params.put (key, args[i+1]);
                         ++i; // skip 'val' in next iteration
+                    }
+                    else if (isSwitch (key))
+                    {
+                        params.put (key, "true");
                     }
                     else
                     {
@@ -128,6 +174,9 @@
                 return;
             }
 
+            value = (String) params.get ("v");
+            validateOnly = isSwitchOn (value);
+
             value = (String) params.get ("i");
             if (value != null)
                 infile = value;
@@ -188,6 +237,8 @@
         System.out.println (DSMLMessages.getMessage("DSMLSOAPCLIENT_DUMP_PARAMS_4", m_locale) + serverURL);
         System.out.println (DSMLMessages.getMessage("DSMLSOAPCLIENT_DUMP_PARAMS_5", m_locale) + 
                                       (selectedDsmlServer == null ? "DSML server default" : selectedDsmlServer));
+        if (validateOnly)
+            System.out.println ("Validate only: the request is checked but not sent.");
 
         // Declared outside the try so the catch blocks can use them: the validator for its error
         // document, and the builder to create an error document.
@@ -197,8 +248,9 @@
         try
         {
             // A malformed endpoint throws MalformedURLException, an IOException, before anything
-            // is parsed, so the IOException handler reports it.
-            URL serverURL2 = new URL(serverURL);
+            // is parsed, so the IOException handler reports it. A validate-only run never contacts
+            // the endpoint, so its URL is not checked then.
+            URL serverURL2 = validateOnly ? null : new URL(serverURL);
 
             schemaValidate = new DsmlSchemaValidate();
 
@@ -208,6 +260,21 @@
             Document document = xerxesEnabledDocumentBuilder.parse(infile);
             
             DsmlRequest dsmlRequest = new DsmlRequest (document.getDocumentElement());
+
+            if (validateOnly)
+            {
+                // Parsing against the schema and building the request both succeeded. Failures
+                // have already left through the SAXException and DsmlIllegalArgumentException
+                // handlers, which write an error-response document to outfile as usual.
+                System.out.println();
+                System.out.println ("Request file " + infile + " is a valid DSML batch request.");
+                System.out.println ("Validate only: nothing was sent and " + outfile + " was not written.");
+
+                if (DSMLTrace.isInformationTraceEnabled())
+                    DSMLTrace.logInformation (DSMLTrace.EXIT, CLASS, "main(String[])");
+
+                return;
+            }
             // The selected server name and credentials travel with the request; a null response is
             // handled by the else branch.
             DsmlResponse response = new DsmlSOAPServer (serverURL2).
